When there is no network and the device is older than Android 10, or has no internet connectivity panel, the user only sees a brief "no internet connection" snackbar. Nothing takes them to a place where they can switch Wi-Fi or mobile data on, so they have to leave the app and find the setting themselves. On these devices the user should be sent to the system's wireless settings screen instead. They should then get the same persistent prompt they get after the panel opens. The plain snackbar should remain only for devices where no settings screen can be opened at all.

When a network is reported, `invokeInternal` starts ActivityPro with the stored action. When no network is reported, it marks connectivity as requested on the RecordActivity. It then tries exactly one way of helping the user: the `android.settings.panel.action.INTERNET_CONNECTIVITY` intent, guarded by `Build.VERSION.SDK_INT >= 29` and by a `resolveActivity` check. If the panel opens, it shows an indefinite action snackbar built from `messageResId` and `action`. If the panel does not open, it falls through to `SnackbarUtils.showSnackbar` with `R.string.noInternetConnection` for `LENGTH_SECOND_5`.

The gap is in the fallback. Any device below API 29 never has the panel tried, and any newer device without a handler for the panel also gets the short snackbar. That covers a real share of phones. For those users the feature simply ends. They are told something is wrong but get no route to fix it. The connectivity-requested flag is still set, so RecordActivity probably expects the user to come back after enabling a connection. Without a settings screen being opened, that flag has little to act on.

Android has a settings screen on every API level that covers this case: `Settings.ACTION_WIRELESS_SETTINGS`. It is not as neat as the panel, which is a bottom sheet over the app. It is a full settings page, but it lets the user switch on Wi-Fi or mobile data. So the panel stays the first choice on API 29 and later. When the panel is not started, the wireless settings screen is tried next. The plain snackbar remains the last resort.

I considered just replacing the panel with the wireless settings screen everywhere, since that one intent works across all levels. I rejected it because it makes the newer devices worse. The panel keeps the user in context, and the existing comment makes clear its use on API 29+ is deliberate. Another option is `Settings.ACTION_SETTINGS` as a further fallback. I leave it out because the root settings page does not point the user at connectivity.

Two intents now need the same "resolve, then start" treatment. So I move that into a small private helper that returns whether it started the activity. The existing comment about `resolveActivity` avoiding a throw on devices without a handler still describes why the helper exists, so I keep it with the panel attempt. The action snackbar moves out of the panel branch into a single `if (openedSettings)` branch. That way it follows whichever screen opened, and the `else` branch keeps the plain snackbar with its arguments unchanged. The settings activity is still started before the snackbar is shown, as today. The call needs one new import, `android.provider.Settings`. The header comment that says the code falls back "to a plain snackbar" becomes incomplete and has to describe the new middle step.

Take an API 28 device with no network. Today the panel block is skipped and `openedSettings` stays false, so the user sees `noInternetConnection` for five seconds and nothing else. With the change, the wireless settings intent is resolved and started. `openedSettings` becomes true and the indefinite snackbar with `messageResId` and `action` appears. Now take an API 30 device where the panel resolves. Both before and after, the panel starts and the same indefinite snackbar appears, and the wireless settings screen is never tried because `openedSettings` is already true.

Edge cases: a device where neither intent resolves, such as a stripped-down build, still ends at the same five-second snackbar with the same arguments. A device with a network is untouched, because only the `else` branch changes. Because the wireless settings intent is only built when the panel was not started, the user never has two settings screens stacked on top of each other.

A test should cover four cases. On SDK 28 with a resolvable wireless settings activity, no network must lead to exactly one started intent with action `Settings.ACTION_WIRELESS_SETTINGS`, followed by `showActionSnackbar`. On SDK 29+ with the panel resolvable, only the panel intent must be started. With nothing resolvable, no activity may be started and `SnackbarUtils.showSnackbar` must be called as before. With a network present, only the ActivityPro intent carrying `action` must be started.

@@ -1,13 +1,15 @@
 /*
  * Opens ActivityPro with the stored intent action when a network is reported. Otherwise it marks
  * connectivity as requested on the RecordActivity and tries to open the system internet
- * connectivity panel, falling back to a plain snackbar. invoke delegates to invokeInternal and
+ * connectivity panel, then the wireless settings screen, falling back to a plain snackbar only
+ * when neither can be opened. invoke delegates to invokeInternal and
  * returns Unit, so the object can be passed wherever a no-argument Kotlin function is expected.
  */
 package cz.lannelor.dashcamtravel.screen.record;
 
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import cz.lannelor.dashcamtravel.R;
 import cz.lannelor.dashcamtravel.screen.ActivityPro;
@@ -43,6 +45,18 @@
         this.messageResId  = message;
     }
 
+    /**
+     * Starts the given settings screen if something on the device can handle it.
+     * Returns whether the activity was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
     public final void invokeInternal() {
         if (AppUtils.hasNetwork(activity.getContext())) {
             Intent intent = new Intent(activity.getContext(), ActivityPro.class);
@@ -52,22 +66,24 @@
             RecordActivity.setConnectivityRequested(activity, true);
             // enable internet connection
             boolean openedSettings = false;
-            // The connectivity panel action is only tried on API 29 and later, so older devices go
-            // straight to the fallback snackbar.
+            // The connectivity panel action is only tried on API 29 and later.
             if (Build.VERSION.SDK_INT >= 29) {
                 Intent panel = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
                 // Checking resolveActivity skips the panel on devices with no handler, where
                 // startActivity would throw.
-                if (panel.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(panel);
-                    openedSettings = true;
-                    activity.showActionSnackbar(messageResId, SnackbarDuration.LENGTH_INDEFINITE, action, false);
-                }
+                openedSettings = startIfResolvable(panel);
             }
 
-            // Reached when the panel was not started, either on an older API level or because
-            // nothing resolved it.
+            // Older API levels and devices without the panel get the wireless settings screen,
+            // where the user can still switch on Wi-Fi or mobile data.
             if (!openedSettings) {
+                openedSettings = startIfResolvable(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+
+            if (openedSettings) {
+                activity.showActionSnackbar(messageResId, SnackbarDuration.LENGTH_INDEFINITE, action, false);
+            } else {
+                // Reached only when no settings screen could be started at all.
                 SnackbarUtils.showSnackbar(activity, activity.getString(R.string.noInternetConnection), SnackbarDuration.LENGTH_SECOND_5, true, false, 8, null);
             }
         }
